When the station picker is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed in the background, it forgets which station the driver had moved to. It opens again on the selection the caller originally passed in, so the driver has to find the station a second time.

The picker should come back on the same station. That must only apply to the same route and the same end of it, and only if the position still exists in the list. A fresh launch or a new intent must still start from the caller's selection.

The highlighted row lives in selectedIndex, a plain field holding an adapter position. When the station data is parsed, the field is set from the model alone: 0 if selectedInd is -1, otherwise selectedInd itself. onCreate receives savedInstanceState but does nothing with it beyond passing it to super. So when the system rebuilds the screen, the JSON is read again from the intent and the position goes back to whatever the caller asked for, however far the driver had moved.

A concrete case: the caller passes selectedInd 1 with five items, and the highlight has since moved to 3. After a rebuild the present lines compute 1. With selectedInd -1 and the highlight moved to 2, they compute 0. What I want is 3 and 2 respectively. In the second case hasNoSelection must still be true, because it describes the caller's data and decides whether a tapped position is shifted down by one on return. I therefore leave its assignment alone and change only where selectedIndex gets its starting value.

The simplest approach would be to save the integer and put it straight back into selectedIndex in onCreate. That fails, because parsing happens later and overwrites the field. The saved value has to wait until the model arrives, so I keep it in a field of its own, restoredHighlight, and consult it at the point where selectedIndex is first computed. Once consulted it is cleared, so if the data is ever parsed a second time within one instance, the model decides just as it does now.

Saving needs care too. Before any data is parsed, selectedIndex is 0 by default, and that zero means nothing. If the screen were torn down in that window and I saved it, the next instance would jump to the first row and ignore the caller's choice. A stationsShown flag, set once a model has been applied, tells the two apart. While it is false, onSaveInstanceState passes on whatever was restored earlier. Two quick rebuilds in a row therefore still keep the driver's position, and a screen that never had one saves null.

A bare index is also only meaningful against one particular list. onNewIntent swaps the intent through setIntent, but as far as I know Android keeps that replacement across a configuration change and not across process death, where the activity comes back with the intent it was first launched with. An index taken from the second route's list could then land on the first route's list. For that reason I store routeId and isStart beside the index and apply it only when both match the parsed model. isStart matters because the two ends of one route probably carry different candidates. TextUtils.equals copes with a null routeId on either side.

Matching the route does not prove that the list has the same length, so the restored index must also be at least 0 and below model.items.size(). With index 3 and only three items, the check fails and the model's selection is used. The same happens when items is null. I am assuming here that each item yields one adapter row, which is probably so but worth checking in the adapter.

A new intent is a fresh request, even when it names the same route and end. In onNewIntent I therefore drop the restored state and set stationsShown back to false before loadIntentData runs. Without the first step, a restored position that had not yet been used could override the new caller's selectedInd. Without the second, a teardown before the new data is parsed would save a position belonging to the old data.

Order inside onParsed matters as well. The helper compares against routeId and isStart, so both must already come from the new model when it runs. I move the routeId and pageSource assignments ahead of the selectedIndex line for that reason. The display event that follows is still sent on every parse, including after a rebuild, and I leave that as it is. The restored position then follows the same path as a position supplied by the caller, so scrolling and map selection should probably behave as they do for selectedInd; this is worth confirming for a row far down the list.

Two fragments launch this screen through startForResult, and neither needs to change: no launch extra, result code or result extra is touched. A first launch has no saved state, so the starting position is computed exactly as before.

A test should build the activity with five items and selectedInd 1, save with the highlight on 3, recreate it and expect 3. Further cases should cover a saved state with a different routeId, one with the opposite isStart, and one whose index equals the item count; all three expect the model's position. One more should save before the map is ready and expect the caller's selection after the rebuild, and another should deliver a new intent after a restore and expect that intent's selection.

@@ -74,6 +74,15 @@
     private static final String KEY_GEO_DATA = "geo_data";
     private static final String KEY_COUNTY_ISO_CODE = "county_iso_code";
 
+    /**
+     * Saved instance state. The highlight is a nested bundle holding the adapter position together
+     * with the route and the end of it that the position belongs to.
+     */
+    private static final String STATE_HIGHLIGHT = "state_highlight";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_ROUTE_ID = "route_id";
+    private static final String STATE_IS_START = "is_start";
+
     private TextView cityButton;
     private TextView editorButton;
     private TextView cancelButton;
@@ -83,10 +92,20 @@
 
     private boolean isStart;
     /**
-     * True when the model's selectedInd was -1. The list then starts highlighted at 0, and an
-     * index returned from a row tap is shifted down by one.
+     * True when the model's selectedInd was -1. The list then starts highlighted at 0 unless a
+     * saved highlight is restored, and an index returned from a row tap is shifted down by one.
      */
     private boolean hasNoSelection;
+    /**
+     * Highlight saved by a previous instance of this screen, kept until the stations are parsed.
+     * Null when there is nothing to restore.
+     */
+    private Bundle restoredHighlight;
+    /**
+     * True once parsed data has set selectedIndex. Before that its value means nothing and must not
+     * be saved.
+     */
+    private boolean stationsShown;
     /**
      * Adapter position of the highlighted row. highlightSelected reads the old value to clear that
      * row's background before it overwrites the field.
@@ -173,6 +192,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bts_station_adder_view);
+        if (savedInstanceState != null) {
+            restoredHighlight = savedInstanceState.getBundle(STATE_HIGHLIGHT);
+        }
         // Views must be bound before loadIntentData runs, because it uses mapView at once and the
         // list and buttons later.
         initViews();
@@ -203,6 +225,38 @@
     protected void onStop() {
         super.onStop();
         mapView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the stations are parsed, an earlier saved highlight is passed on untouched.
+        Bundle highlight = restoredHighlight;
+        if (stationsShown) {
+            highlight = new Bundle();
+            highlight.putInt(STATE_INDEX, selectedIndex);
+            highlight.putString(STATE_ROUTE_ID, routeId);
+            highlight.putBoolean(STATE_IS_START, isStart);
+        }
+        outState.putBundle(STATE_HIGHLIGHT, highlight);
+    }
+
+    /**
+     * Picks the first highlighted position: the saved one if it belongs to the same end of the same
+     * route and still exists in the list, otherwise the model's. The saved one is used only once.
+     */
+    private int resolveInitialIndex(BtsStationGeoModel model) {
+        int modelIndex = hasNoSelection ? 0 : model.selectedInd;
+        Bundle highlight = restoredHighlight;
+        restoredHighlight = null;
+        if (highlight == null || model.items == null) {
+            return modelIndex;
+        }
+        boolean sameEnd = highlight.getBoolean(STATE_IS_START) == isStart
+                && TextUtils.equals(highlight.getString(STATE_ROUTE_ID), routeId);
+        int savedIndex = highlight.getInt(STATE_INDEX, -1);
+        boolean inList = savedIndex >= 0 && savedIndex < model.items.size();
+        return sameEnd && inList ? savedIndex : modelIndex;
     }
 
     @Override
@@ -229,6 +283,9 @@
         // Replaces the stored intent so loadIntentData reads the new extras, then runs map
         // initialisation again with them.
         setIntent(intent);
+        // A new request starts from its own selection, not from a highlight of the previous one.
+        restoredHighlight = null;
+        stationsShown = false;
         loadIntentData();
     }
 
@@ -298,11 +355,13 @@
                 if (model == null) return;
                 isStart = model.isStart;
                 hasNoSelection = model.selectedInd == -1;
-                // Example: selectedInd -1 gives hasNoSelection true and selectedIndex 0, while
-                // selectedInd 3 gives hasNoSelection false and selectedIndex 3.
-                selectedIndex = hasNoSelection ? 0 : model.selectedInd;
                 routeId = model.routeId;
                 pageSource = model.pageSource;
+                // Example without a saved highlight: selectedInd -1 gives hasNoSelection true and
+                // selectedIndex 0, while selectedInd 3 gives hasNoSelection false and selectedIndex
+                // 3. isStart and routeId must be set first, as a saved highlight is matched to them.
+                selectedIndex = resolveInitialIndex(model);
+                stationsShown = true;
                 // Reports an event with from set to pageSource and op set to 1 for a start station
                 // or 2 for an end station.
                 OmegaTracker.createEventBuilder("beat_d_nova_station_sure_sw")
